Method-name suggestions driven by the return type only look at the type's last camel-case word and only when the names-by-types statistics have an exact row for it. A type like UserAccountWrapper gets nothing from the type if "wrapper" has no row, even when "account" or "user" do. A compound type never mixes in what its qualifying words suggest. A trailing non-letter part such as array brackets becomes the lookup key. Type-based suggestions should draw on the meaningful words of the whole return type, with the last word weighted most. Single-word types such as String or List must keep today's results and order.

Today `suggest` asks `getLastTypeWord` for one key. That helper splits the shortened, generic-free type name by camel case and lowercases the final part. If that part is empty, no type lookup happens. Otherwise `getByType` fetches the `typeToMethodWord` row for exactly that key, filters its words with `isGoodCandidateHere`, sorts them by raw count and returns the whole list uncapped. Frequency suggestions then top the list up to `MAX_SUGGESTIONS`.

The weakness is that the result type is reduced to a single token. Much of a type name's meaning often sits in the words before the last one. When the last word is a generic suffix, the key is usually missing from names_by_types and the type contributes nothing at all. Examples are Wrapper, Impl, Holder, or an unheard word as in `p.Unheard`. The earlier words are never consulted, although they may well have rows.

A second weakness comes from taking the final split part without looking at it. `splitByCharacterTypeCamelCase` yields separate parts for runs of digits and punctuation. If the shortened type keeps array brackets or ends in a digit, the lookup key probably becomes "[]" or "3". Those are not words, so the lookup almost certainly fails.

I want the type to be read as a short list of words, last first. Only parts made of letters count, duplicates are dropped, and at most three words are taken (a new `MAX_TYPE_WORDS`). `getTypeWords` replaces `getLastTypeWord`. It walks the split parts from the end and keeps those that pass `StringUtils.isAlpha`, which is already available from commons-lang3. An empty list plays the role the empty string plays now: no type-based suggestions.

Next comes how the rows of several type words are combined. A first fallback is to use only the first type word that has a row. That fixes the missing-row case, but it throws away information whenever the last word does have a row: for ArrayList, "array" would never matter. I prefer blending. Every type word that has a row contributes, and the weight halves with each step away from the end (a new `TYPE_WORD_DECAY` of 0.5). The last word still dominates, but qualifiers can pull in or lift words that fit them.

Blending raw counts would be wrong, because rows differ a lot in size. A frequent type word like "list" probably has counts that dwarf those of a rare one, so the decay would mean nothing. Each row's counts are therefore divided by the row's total before weighting. I keep the totals in a map filled in the constructor next to `typeToMethodWord`. That avoids summing a row on every keystroke, and the map follows the existing rule that a repeated type word replaces the earlier row. A row whose total is not positive is divided by 1, so such a row still lists its words, as it does today.

The scores go into a `LinkedHashMap`. The first contributing row inserts its words in its own iteration order, and later rows only merge into existing entries or append new ones. The candidates are then sorted with a stable sort by descending score.

For a type with a single letter word, this gives exactly today's result. The scores are the counts divided by one positive constant. Order and ties are unchanged, and tied words keep the row's iteration order, just as the stable sort over `keySet()` keeps it now.

Consider "java.lang.String" with "getNa". Today the key is "string" and the output is that row's words starting with "na", by count. With the new lines the word list is [string], and the output is the same words in the same order. For `java.util.List<java.lang.String>` and an empty prefix, the list is [list] and nothing changes either. For `p.Unheard` the list is [unheard]; if it has no row, the type path stays empty and five frequency suggestions still fill the result.

A compound type changes. Suppose the shortened type is ArrayList, the list row is the one from the constructor comment, {get=10, size=4}, and a hypothetical array row is {get=2, copy=6}. Today only "list" is used, and an empty prefix yields get, size. With blending, get scores 10/14 + 0.5·2/8 ≈ 0.839, copy scores 0.5·6/8 = 0.375 and size scores 4/14 ≈ 0.286. The order becomes get, copy, size. Now take UserAccountWrapper with no wrapper row. Today it gives no type suggestions; the new lines draw on the account and user rows with weights 0.5 and 0.25, and only their relative sizes matter.

`getByType` is protected and takes a single type word. The constructor is private, so nothing outside can subclass the class. Still, code in the same package, tests for example, could call it. I keep its signature. It delegates to the new private `getByTypeWords` with a one-element list, and because of the normalization argument above it returns what it returns today. I give the new method a different name instead of overloading `getByType`, so that a call passing a null literal does not become ambiguous.

In `suggest` only the type block changes: the word list replaces the single word. The comment saying type-based suggestions are not capped stays true, because the blended list is not capped either. A compound type can therefore yield more type suggestions than before, which pushes frequency words out sooner. That is intended: a word the type points to should outrank a word that is merely common.

There are edge cases. A type with no letter parts gives an empty list and no lookup. A type name that repeats a word, such as ListList, does not count that row twice. A null `resultType` goes through `TypeNameUtil` exactly as before; `getTypeWords` adds no handling of its own. Words from a secondary row still pass through `isGoodCandidateHere`, so the typed prefix, already-used words and the first/last-word threshold apply to them as well. Decay is applied per position, not per row found, so the weight reflects how far the word sits from the end of the type.

Tests should pin four things. Single-word types (String, List, an unheard type) give the same lists as before. A type whose last word has no row falls back to an earlier word's suggestions. A compound type ranks a word supported by both rows above one backed only by the weaker qualifier. A trailing digit or bracket part is skipped rather than used as the key. A check that `getByType` with one word equals the old ordering would guard the compatibility path as well.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Suggests names for members of a class being edited based on external statistics
+ * Suggests names for members of a class being edited based on external statistics. Method names
+ * are drawn from the words of the result type first and from overall word frequency after that.
  */
 public class MemberNameSuggester {
     private static final Logger logger = LoggerFactory.getLogger(MemberNameSuggester.class);
@@ -37,6 +39,10 @@
     private static final int MAX_SUGGESTIONS = 5;
     private static final double MIN_METHOD_TO_FIELD_RATE = 1.5;
     private static final double SIDE_WORD_THRESHOLD = 0.8;
+    // Result type words tried for type statistics, counted from the last word backwards
+    private static final int MAX_TYPE_WORDS = 3;
+    // Each type word counts this share of the type word that follows it in the type name
+    private static final double TYPE_WORD_DECAY = 0.5;
 
     /**
      * The JVM initializes the holder class once, on the first getInstance call, so both CSV files
@@ -54,6 +60,8 @@
     private List<NameWordData> topWords;
     private final Map<String, NameWordData> wordsMap = new HashMap<>();
     private final Map<String, Map<String, Integer>> typeToMethodWord = new HashMap<>();
+    // Sum of the counts of each names_by_types row, used to turn counts into shares of the row
+    private final Map<String, Long> typeWordTotals = new HashMap<>();
 
     private MemberNameSuggester() {
         // Rows are word, method count, field count, count as first word, count as last word. A row
@@ -89,14 +97,15 @@
                     String typeWord = descriptor[0];
                     Map<String, Integer> wordCounts = new HashMap<>();
                     // After the type word come word/count pairs, e.g. "list,get,10,size,4" maps
-                    // "list" to {get=10, size=4}. An unpaired last column is ignored, and a
-                    // repeated type word replaces the earlier row.
+                    // "list" to {get=10, size=4} with the total 14. An unpaired last column is
+                    // ignored, and a repeated type word replaces the earlier row and its total.
                     for (int i = 2; i < descriptor.length; i += 2) {
                         String word = descriptor[i - 1];
                         int count = Integer.parseInt(descriptor[i]);
                         wordCounts.put(word, count);
                     }
                     typeToMethodWord.put(typeWord, wordCounts);
+                    typeWordTotals.put(typeWord, wordCounts.values().stream().mapToLong(Integer::longValue).sum());
                 } catch (Exception e) {
                     logger.info("Skip descriptor. Cause: {}", e.getMessage());
                 }
@@ -148,9 +157,10 @@
         // Everything before the last typed word, kept verbatim in each suggestion. E.g. "getUs"
         // gives "get"; an empty prefix gives "".
         String constPart = prefix.substring(0, prefix.lastIndexOf(lastPrefix));
-        String lastTypeWord = getLastTypeWord(resultType);
-        if (!lastTypeWord.isEmpty()) {//by type first if it's possible
-            List<String> suggestions = getByType(StringUtils.lowerCase(lastPrefix), existing, constPart, lastTypeWord);
+        // Words of the result type, last first, e.g. a shortened "ArrayList" gives [list, array]
+        List<String> typeWords = getTypeWords(resultType);
+        if (!typeWords.isEmpty()) {//by type first if it's possible
+            List<String> suggestions = getByTypeWords(StringUtils.lowerCase(lastPrefix), existing, constPart, typeWords);
             result.addAll(suggestions);
         }
         // Type-based suggestions are not capped. Frequency ones only top the list up to
@@ -198,7 +208,7 @@
     }
 
     /**
-     * Return variants by type names
+     * Return variants by a single type word
      * @param prefix method name fixated in UI
      * @param existing words already entered for the prefix
      * @param constPart constant part that is not recommended but should be a part of the result
@@ -207,18 +217,59 @@
      */
     @Nonnull
     protected List<String> getByType(String prefix, Set<String> existing, String constPart, String lastTypeWord) {
-        Map<String, Integer> typeWordStats = typeToMethodWord.get(lastTypeWord);
-        if (typeWordStats != null && !typeWordStats.isEmpty()) {
-            List<String> suggestions = typeWordStats.keySet().stream()
-                    .filter(word -> isGoodCandidateHere(word, prefix, existing))
-                    .sorted((key1, key2) -> typeWordStats.get(key2) - typeWordStats.get(key1))
-                    .map(word -> computeFullWord(constPart, word))
-                    .collect(Collectors.toList());
-            if (!suggestions.isEmpty()) {
-                return suggestions;
-            }
-        }
-        return Collections.emptyList();
+        return getByTypeWords(prefix, existing, constPart, Collections.singletonList(lastTypeWord));
+    }
+
+    /**
+     * Return variants by the words of the result type. Statistics of every type word that has a
+     * names_by_types row are blended, so a type whose last word is unknown still gets suggestions
+     * from its earlier words, and a compound type mixes in what its qualifying words suggest.
+     * @param prefix lowercased last word of the method name fixated in UI
+     * @param existing words already entered for the prefix
+     * @param constPart constant part that is not recommended but should be a part of the result
+     * @param typeWords lowercased type words, the last word of the type first
+     * @return recommendations, best first
+     */
+    @Nonnull
+    private List<String> getByTypeWords(String prefix, Set<String> existing, String constPart, List<String> typeWords) {
+        Map<String, Double> scores = scoreByTypeWords(typeWords);
+        if (scores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The sort is stable, so words with equal scores keep the order of the row they came from
+        return scores.keySet().stream()
+                .filter(word -> isGoodCandidateHere(word, prefix, existing))
+                .sorted((key1, key2) -> Double.compare(scores.get(key2), scores.get(key1)))
+                .map(word -> computeFullWord(constPart, word))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Blends the method word statistics of the type words. Each row is turned into shares of its
+     * own total, so that a frequent type word does not drown a rare one, and is weighted by the
+     * position of its type word: the last word counts fully, each earlier one TYPE_WORD_DECAY
+     * times as much as the word after it. With a single type word the scores keep the order of
+     * the raw counts.
+     * @param typeWords lowercased type words, the last word of the type first
+     * @return score of each method word, in the order the words were first met
+     */
+    @Nonnull
+    private Map<String, Double> scoreByTypeWords(List<String> typeWords) {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        double weight = 1.0;
+        for (String typeWord : typeWords) {
+            Map<String, Integer> typeWordStats = typeToMethodWord.get(typeWord);
+            if (typeWordStats != null && !typeWordStats.isEmpty()) {
+                long total = typeWordTotals.getOrDefault(typeWord, 0L);
+                // A row without a positive total still lists its words, just unscaled
+                double norm = total > 0 ? total : 1.0;
+                for (Map.Entry<String, Integer> entry : typeWordStats.entrySet()) {
+                    scores.merge(entry.getKey(), weight * entry.getValue() / norm, Double::sum);
+                }
+            }
+            weight *= TYPE_WORD_DECAY;
+        }
+        return scores;
     }
 
     private String computeFullWord(String constPart, String word) {
@@ -246,17 +297,25 @@
     }
 
     /**
-     * Returns last word of the result type (for predictions in method)
+     * Returns the words of the result type that may select type statistics (for predictions in method)
      * @param resultType method result type
-     * @return last type word in lowercase
-     */
-    private String getLastTypeWord(String resultType) {
-        // Lowercased last camel-case word, e.g. a shortened "ArrayList" gives "list". This key
-        // selects the names_by_types row.
+     * @return up to MAX_TYPE_WORDS distinct type words in lowercase, the last word of the type
+     * first; empty if the type has no letter words
+     */
+    private List<String> getTypeWords(String resultType) {
+        // Lowercased camel-case words read from the end, e.g. a shortened "ArrayList" gives
+        // [list, array]. Each key selects a names_by_types row. Parts that are not letters only,
+        // such as array brackets or digits, are unlikely to name a row and are passed over.
         String[] splitted = StringUtils.splitByCharacterTypeCamelCase(TypeNameUtil.shorten(TypeNameUtil.withoutGenerics(resultType)));
-        if (splitted.length > 0 && !StringUtils.isEmpty(splitted[splitted.length - 1])) {
-            return StringUtils.lowerCase(splitted[splitted.length - 1]);
-        }
-        return "";
+        List<String> typeWords = new ArrayList<>();
+        for (int i = splitted.length - 1; i >= 0 && typeWords.size() < MAX_TYPE_WORDS; --i) {
+            if (StringUtils.isAlpha(splitted[i])) {
+                String typeWord = StringUtils.lowerCase(splitted[i]);
+                if (!typeWords.contains(typeWord)) {
+                    typeWords.add(typeWord);
+                }
+            }
+        }
+        return typeWords;
     }
 }
